Coupon records arrive with their validity window and their spend threshold and discount stored as plain strings. Every screen that wants to know whether a coupon can be used now, whether an order reaches the spending threshold, or how much a coupon takes off has to parse and compare those strings itself. We want the coupon data to answer these questions directly: typed dates and amounts for each record, a validity check against a given moment, the discount for an order amount, and at list level the coupons usable now and the best one for an order. Existing fields, getters and serialized data stay unchanged.

Today the response holds `biz_code` and a `List<ModelListBean>`. Each bean is a flat carrier: `effectiveTime`, `expiredDate` and `useTime` are strings, and so are `full` and `reduce`. The comments spell out the gap. One says the date fields are kept exactly as given and that nothing here parses or compares them. Another says callers must parse `full` and `reduce` before doing any arithmetic. So every consumer that wants to show "expired", or decide which coupon fits an order, has to rebuild the same parsing logic. The activity and the fragment that load this list, the adapter that renders the beans, and the dialog that receives one bean through `getSerializable` are all candidates to repeat it, each with its own idea of the date format and its own handling of bad input.

The job of this class is to describe coupons, so reading those values belongs here. I add three layers. The first gives each bean typed readers: `effectiveDate()`, `expiryDate()` and `useDate()` return `Date`, and `fullAmount()` and `reduceAmount()` return `BigDecimal`. The second gives the bean rules: `isValidAt(Date)`, `isApplicableTo(BigDecimal)` and `discountFor(BigDecimal)`. The third gives the response selectors over the list: `validCouponsAt`, `applicableCoupons` and `bestCouponFor`.

I deliberately avoid the `get` prefix for the new readers. The class is almost certainly filled from JSON by a mapping library. Field-based mappers ignore methods, but a getter-based one would see `getFullAmount()` as a new property the next time a bean is written out as JSON. Names like `fullAmount()` keep the JSON shape exactly as it is, whichever library is in use. For the same reason, `isValidAt` and `isApplicableTo` take a parameter, so no bean-style introspection mistakes them for boolean properties. The existing getters and setters are not touched, so the adapter, the `setNewData`/`addData` calls and the null-or-empty checks on `getList()` behave as before. `getList()` still returns null when the list is null.

Amounts are parsed with `BigDecimal` rather than `double`, because these are money-like thresholds and a value such as "0.1" must compare exactly. `parseAmount` trims the text and returns null for null, empty or unparseable input instead of throwing. A malformed discount from the server should not crash a list screen. A null result also stays distinguishable from a genuine zero, which matters for `full`. A coupon with no readable threshold has no minimum spend, while "0" is an explicit zero minimum. In practice both lead to "applicable to any positive amount".

Dates are harder, because the format is not fixed anywhere in the class. The names suggest that `effectiveTime` carries a time and `expiredDate` may carry only a date, so I accept a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept a pattern only when it consumes the whole trimmed string. Plain `parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would read "2024-05-31 10:00:00" as midnight and silently drop the time. Requiring full consumption makes the order of patterns irrelevant to correctness. Each attempt creates a fresh `SimpleDateFormat`, because the class is not thread-safe and these beans may be inspected from adapter code and from background callbacks alike.

A date-only expiry needs one special rule. A coupon that expires on "2024-05-31" is, by the usual reading, still usable during that day. Parsed naively it would expire at 00:00 on the 31st. So `parseDate` takes an end-of-day flag, which only `expiryDate()` sets. When the matched pattern has no hour field, the result moves to the last millisecond of that day. I do the arithmetic with `Calendar.add(DAY_OF_MONTH, 1)` and then subtract one millisecond rather than adding a fixed 24 hours, so a daylight-saving switch on that day does not shift the boundary. Effective dates keep the start of the day, which is the natural reading in that direction.

`isValidAt(now)` is false when `now` is before the effective date or after the expiry, and true otherwise. An unreadable or missing bound counts as open on that side. I considered treating unparseable dates as invalid. But a coupon the server lists with a date in an unexpected format is far more likely usable than not, and hiding it would look like data loss to the user. The check does not consult `status`. The comment on that field says its codes are given no meaning here, and I do not want to invent one. Screens that already filter by status keep doing so, and the validity window is an independent test they can combine with it.

`isApplicableTo(amount)` is false for a null amount. It is true when there is no readable threshold or when the amount is at least `fullAmount()`. `discountFor(amount)` returns zero when the coupon does not apply, when the amount is not positive, or when `reduce` is missing, unreadable or not positive. Otherwise it returns the reduction capped at the amount, so a 30 reduction on a 25 order yields 25, never a negative total. Coupons that carry only `freeTime` have no reduce value and report zero discount. That is correct for a money discount, and `couponType` is left for callers to interpret.

At list level, `validCouponsAt(now)` walks `list` in order, skips null elements and returns a fresh `ArrayList`. It returns an empty list, not null, when `list` is null, so callers can iterate directly. `applicableCoupons(amount, now)` narrows that result by threshold. `bestCouponFor(amount, now)` picks the applicable coupon with the largest positive discount. Ties keep the earlier coupon, because the comparison is strictly greater, so the server's ordering acts as the tie-breaker. It returns null when nothing gives a positive discount. None of these methods mutate `list`, so passing the same response to an adapter afterwards is safe.

Take a bean with full "100", reduce "20", effectiveTime "2024-05-01 00:00:00" and expiredDate "2024-05-31". Today a caller sees only those strings. After the change, `isValidAt` at 2024-05-31 15:00 is true, because the date-only expiry runs to 23:59:59.999 that day. At 2024-06-01 00:00 it is false. `isApplicableTo(80)` is false and `discountFor(80)` is 0. `isApplicableTo(150)` is true and `discountFor(150)` is 20. A second bean with full "0" and reduce "30" gives `discountFor(25)` = 25. If both are in the list and valid, `bestCouponFor(150, now)` returns the second, since 30 beats 20.

Serialization stays compatible in the way that matters. No instance fields are added. The only new static is the pattern array, and static fields are written by neither Java serialization nor JSON mappers. Adding methods changes the implicit serial version, but these objects travel through a `Bundle` within one installed build, which is how the dialog receives its bean, so that does not matter here.

Two comments become false and need rewording. The one claiming nothing parses or compares the date strings now points to the typed readers and notes that the stored strings are untouched. The one saying callers must parse `full` and `reduce` now points to `fullAmount()` and `reduceAmount()`. The file header gains a sentence describing the new capability. The comment on `status` and `couponType` stays accurate.

Tests should pin down several behaviours: full-string parsing for each accepted pattern, and rejection of trailing garbage such as "2024-05-31x". They should check the end-of-day rule for date-only expiry and the start-of-day rule for a date-only effective date, and that open bounds are treated as valid. On the amount side, they should cover a null or garbage `full` meaning no minimum, the exact threshold being applicable (the comparison uses greater-or-equal), the discount capped at the amount, and zero for non-positive amounts. For the list helpers, they should cover an empty result for a null list, order preservation, and first-wins tie-breaking in `bestCouponFor`.

@@ -1,13 +1,22 @@
 /*
  * Holds a business code and a list of coupon records. The response and each record implement
- * Serializable so they can be passed whole, for example between screens.
+ * Serializable so they can be passed whole, for example between screens. Records can also read
+ * their validity window and full/reduce amounts into typed values, and the response can pick the
+ * coupons usable at a given moment and the best one for an order amount.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marked Serializable so the coupon list can go into Java serialization along with this object.
@@ -36,6 +45,53 @@
 
     public void setList(List<ModelListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Coupons whose validity window contains now, in list order. Always returns a new list, empty
+     * when there are none or the list is null. status is not consulted.
+     */
+    public List<ModelListBean> validCouponsAt(Date now) {
+        List<ModelListBean> result = new ArrayList<ModelListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ModelListBean bean : list) {
+            if (bean != null && bean.isValidAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coupons valid at now whose spend threshold the amount reaches, in list order.
+     */
+    public List<ModelListBean> applicableCoupons(BigDecimal amount, Date now) {
+        List<ModelListBean> result = new ArrayList<ModelListBean>();
+        for (ModelListBean bean : validCouponsAt(now)) {
+            if (bean.isApplicableTo(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The applicable coupon giving the largest positive discount on the amount; the earlier one
+     * wins a tie. Returns null when no coupon gives a positive discount.
+     */
+    public ModelListBean bestCouponFor(BigDecimal amount, Date now) {
+        ModelListBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (ModelListBean bean : applicableCoupons(amount, now)) {
+            BigDecimal discount = bean.discountFor(amount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -61,15 +117,15 @@
         public String couponPic;
         public int couponType;
         /**
-         * The date and time fields are kept as strings exactly as given; nothing here parses or
-         * compares them.
+         * The date and time fields are kept as strings exactly as given; effectiveDate(),
+         * expiryDate() and useDate() read them into Date values without changing the strings.
          */
         public String effectiveTime;
         public String expiredDate;
         public int freeTime;
         /**
-         * full and reduce are strings rather than numbers, so callers must parse them before doing
-         * any arithmetic.
+         * full and reduce stay strings as received; fullAmount() and reduceAmount() read them as
+         * numbers so callers need not parse them before doing arithmetic.
          */
         public String full;
         public String instructions;
@@ -138,6 +194,36 @@
             return useTime;
         }
 
+        /**
+         * effectiveTime as a Date, or null when it is missing or in no known format.
+         */
+        public Date effectiveDate() {
+            return parseDate(effectiveTime, false);
+        }
+
+        /**
+         * expiredDate as a Date, or null when unreadable. A date without a time counts as the
+         * last millisecond of that day, so the coupon stays usable through it.
+         */
+        public Date expiryDate() {
+            return parseDate(expiredDate, true);
+        }
+
+        public Date useDate() {
+            return parseDate(useTime, false);
+        }
+
+        /**
+         * full as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal fullAmount() {
+            return parseAmount(full);
+        }
+
+        public BigDecimal reduceAmount() {
+            return parseAmount(reduce);
+        }
+
         public void setCouponName(String couponName) {
             this.couponName = couponName;
         }
@@ -189,5 +275,92 @@
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * True when now is not before the effective date and not after the expiry. A missing or
+         * unreadable bound leaves that side open. status is not consulted.
+         */
+        public boolean isValidAt(Date now) {
+            Date effective = effectiveDate();
+            if (effective != null && now.before(effective)) {
+                return false;
+            }
+            Date expiry = expiryDate();
+            return expiry == null || !now.after(expiry);
+        }
+
+        /**
+         * True when the amount reaches full; a missing or unreadable full means no minimum.
+         */
+        public boolean isApplicableTo(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal threshold = fullAmount();
+            return threshold == null || amount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The reduction this coupon gives on the amount, capped at the amount. Zero when the
+         * coupon does not apply, the amount is not positive or reduce is missing or not positive.
+         */
+        public BigDecimal discountFor(BigDecimal amount) {
+            if (!isApplicableTo(amount) || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = reduceAmount();
+            if (value == null || value.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.min(amount);
+        }
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+        };
+
+        private static Date parseDate(String value, boolean endOfDayIfDateOnly) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDayIfDateOnly && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
